The case-insensitive replacement is unreliable. Its match position is found in a lowercased copy of the line, and that copy can differ in length from the original. Lowercasing also follows the default locale. Matches can be missed, the wrong text can be cut, or the call can throw. Matching should be locale-independent and positions should be taken from the original line.

In mode 1, `replaceInternal` runs `line.toLowerCase().indexOf(oops.toLowerCase(), fromIndex)` and then uses that index, together with `oopsLength` taken from the original `oops`, to cut the original line. This rests on two assumptions. The first is that lowercasing keeps every index in place. The second is that lowercasing is the same everywhere. Neither holds. `toLowerCase()` uses the default locale, so under a Turkish locale "FIND" becomes "fınd" with a dotless i. In that case "findfind" with target "FIND" never matches, and the line comes back unchanged.

Some characters also lengthen when lowercased. Take the line "İx cat" with target "cat". The lowered copy has seven chars and "cat" starts at 4, but the original has six chars and "cat" starts at 3. Today head becomes "İx c" and `substring(7)` on the six-char line throws StringIndexOutOfBoundsException. With the fix the match is found at 3 and the line becomes "İx x".

I could pass `Locale.ROOT` to `toLowerCase`. That removes the locale problem but not the length mismatch, because the index would still come from a different string than the one being cut. Comparing in place with `String.regionMatches(true, ...)` fixes both problems. It compares char by char using the locale-free Character case mapping, and every position it reports belongs to the original line. I will put this in a small private helper that scans from `fromIndex` up to `line.length() - oops.length()` and returns the first matching position or -1. The switch then calls the helper in case 1, and the comment there, which says both strings are lowercased on every pass, has to be rewritten.

The empty-`oops` guard still breaks right after the search, so an empty target stays a no-op even though the helper would report `fromIndex`. When `fromIndex` is past the last possible start, the loop does not run and the helper returns -1. Mode 0 and the `fromIndex` bookkeeping do not change. The `replaceAll` callers keep their results. A test should pin "İx cat" with "cat" → "x" to "İx x", and "findfind" with "FIND" to "replacereplace" when run with `Locale.setDefault(new Locale("tr"))`.

@@ -97,9 +97,9 @@
 							currentindex = line.indexOf(oops, fromIndex);
 							break;
 						case 1:
-							// Both strings are lowercased on every pass, and the index found is
-							// then used to cut the original-case line.
-							currentindex = line.toLowerCase().indexOf(oops.toLowerCase(), fromIndex);
+							// Compared in place, so the index found belongs to the original line
+							// and does not depend on the default locale.
+							currentindex = indexOfIgnoreCase(line, oops, fromIndex);
 							break;
 					}
 
@@ -138,6 +138,21 @@
 	
 	
 	
+	
+	/**
+	 * Finds target in text at or after fromIndex, comparing character by character without
+	 * regard to case. Positions refer to text itself, so they can be used to cut it.
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int fromIndex){
+		
+		int last = text.length() - target.length();
+		for (int i = fromIndex; i <= last; i++){
+			if (text.regionMatches(true, i, target, 0, target.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Append suffix to each line
